The test for the tour expenses screen only covers submitting an empty form. It would still pass if the screen complained about the tour number as soon as it opened, or kept asking for one that had already been typed in. Please cover both sides of that rule: a freshly opened form shows no tour-number error, and submitting with a tour number filled in does not ask for it. The existing empty-form check must stay as strict as it is. This matters because an error that appears regardless of input would block people from filing expenses.

The present test hosts an ExpenseTempOneFragment, clicks buttonSubmitExpenses, finds textInputExpenseTourNumber and asserts that its error reads "Please Enter Tour Number". That is the right statement for an empty form, but it is only one observation, taken after the click. Nothing reads the field before the click, and nothing ever types into it, so the test ties the message neither to the act of submitting nor to the field being empty.

Two faulty screens show the gap. Suppose one sets the error while its view is being built. The click changes nothing, getError() returns "Please Enter Tour Number", and the present assertion passes. Suppose another sets the error on every submit without looking at the text. With an empty field the result is the same string, and again the assertion passes. Both are unusable for someone filing expenses, and neither is caught today.

I want two more cases beside the existing one. The first opens the form, does not click, and expects getError() to be null. For the first faulty screen it receives "Please Enter Tour Number" instead and fails. The second puts 1001 in the field, clicks submit, and expects the error to be something other than the tour-number message. For the second faulty screen it gets exactly that message and fails, while a screen that leaves the error unset gives the string "null" through String.valueOf and passes.

All three cases need the same activity, theme, host views and navigation controller, and that arrangement currently sits inside the one test method. Copying it twice would bury three short checks under repeated plumbing. I would rather let the arrangement become a private method that returns the fragment once it is attached and the looper has been idled, and leave each test with only its own action and assertion. Moving it into setUp is the other obvious choice, but then the fragment would have to be a field, and a test would no longer show when its screen opens, which is the very thing the first new case is about. Finding the field and pressing the button are small enough to be private helpers as well, and the empty-form test keeps its name, its click and its comparison.

The negative case carries a particular risk: asserting that a text is not some literal goes on passing quietly if the screen's wording changes and only the positive test is updated. Holding the expected message in one constant that both tests use removes that trap. When the wording changes, the empty-form test fails, the constant is corrected, and the negative case follows along.

For the filled-in case I compare against the message rather than demand null. The value 1001 is made up, and the screen may have some other reason to object to it that belongs to a different rule. The case is only about not asking for a number that is there. For the untouched form there is no such doubt, since nobody has entered or submitted anything, so null is the right expectation. It also needs no String.valueOf, because a missing error is exactly what is being checked.

The value should be digits only. If the input is restricted to numbers, letters or a dash could be filtered out by setText, leaving the field emptier than the test believes. The text goes in through the EditText that the TextInputLayout wraps, which should exist because that is how such a layout is normally used, though it has to be checked against the screen's layout. It also has to be checked that the screen validates the typed text itself and not, say, a tour picked from a list. The remaining fields stay empty, so submit probably stops at whichever of them is checked next.

The comment at the top of the file describes a single test that clicks and reads the error straight away. With three cases that is no longer accurate, so it has to say what each one checks, while the part about the server address and the order of tidying up remains as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks that pressing submit on an ExpenseTempOneFragment with nothing filled in puts the
- * tour-number error on its field. Each test starts a StubServer and hands its url() to the app
+ * Checks when an ExpenseTempOneFragment puts the tour-number error on its field: not on opening,
+ * on submit with nothing filled in, and not on submit once a tour number is there. Each test
+ * starts a StubServer and hands its url() to the app
  * through the ApiClientFactory.SERVER_SETTING system property. Afterwards the main looper is
- * drained, the property cleared and the server stopped, in that order. The test builds its own
- * activity and host views, adds the fragment, clicks, and reads the error straight away.
+ * drained, the property cleared and the server stopped, in that order. Each test gets its own
+ * activity and host views with the fragment added, and reads the error straight away.
  */
 package com.selrerel.abt.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTempOneFragmentTest {
 
+    // Shared by the tests that expect the message and the one that rules it out, so that a change of
+    // wording cannot leave the latter passing for nothing.
+    private static final String TOUR_NUMBER_ERROR = "Please Enter Tour Number";
+
     private StubServer server;
 
     @Before
@@ -64,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void submittingTheEmptyFormAsksForTheTourNumber() {
+    // Opens the screen in a fresh activity and returns it with its view in place, nothing touched yet.
+    private static ExpenseTempOneFragment openForm() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme goes on before setup() creates the window; Material views such as
         // TextInputLayout refuse to inflate without a MaterialComponents theme.
@@ -90,9 +97,39 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    private static TextInputLayout tourNumberOf(ExpenseTempOneFragment fragment) {
+        return fragment.requireView().findViewById(R.id.textInputExpenseTourNumber);
+    }
+
+    private static void submit(ExpenseTempOneFragment fragment) {
         fragment.requireView().findViewById(R.id.buttonSubmitExpenses).performClick();
+    }
 
-        TextInputLayout tourNumber = fragment.requireView().findViewById(R.id.textInputExpenseTourNumber);
-        assertEquals("Please Enter Tour Number", String.valueOf(tourNumber.getError()));
+    @Test
+    public void openingTheFormShowsNoTourNumberError() {
+        assertNull(tourNumberOf(openForm()).getError());
+    }
+
+    @Test
+    public void submittingTheEmptyFormAsksForTheTourNumber() {
+        ExpenseTempOneFragment fragment = openForm();
+
+        submit(fragment);
+
+        assertEquals(TOUR_NUMBER_ERROR, String.valueOf(tourNumberOf(fragment).getError()));
+    }
+
+    @Test
+    public void submittingWithATourNumberDoesNotAskForIt() {
+        ExpenseTempOneFragment fragment = openForm();
+        // Digits only, so that a field limited to numbers keeps the text too.
+        tourNumberOf(fragment).getEditText().setText("1001");
+
+        submit(fragment);
+
+        assertNotEquals(TOUR_NUMBER_ERROR, String.valueOf(tourNumberOf(fragment).getError()));
     }
 }
